The bind method of the color swatch binding repeats the same find-then-null-check step for each of its three views. It threads the result through a labeled block and a shared `id` variable, which needs a long comment just to explain. Adding or reordering a view means touching several coupled lines, and a slip could name the wrong view in the error.

Each required view should be looked up and checked in one consistent way, so bind reads as a plain list of the views it needs. The behaviour must stay exactly the same:

- Lookups happen in the same order.
- The first missing view stops the bind.
- The exception type is unchanged.
- The "Missing required view with ID:" message is unchanged.

Today bind declares an `int id` outside a block labeled `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three are found, it returns the binding from inside the block. Code after the block only runs on a break. It turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException`. The error is only correct because every step keeps `id` in step with the view being searched, which is why the comment above the block exists.

The weakness is that the lookup pattern is written out three times. It is also spread across two places: the search inside the block and the error after it. Each new view means five more lines plus trust that `id` is reassigned first. Nothing ties the id in the message to the view that failed, apart from the order of statements.

I want a single private generic helper that takes the root and an id. It calls `findChildViewById`, throws with the resolved name when the result is null, and otherwise returns the view. bind then becomes three assignments and the constructor call, with no label, no shared mutable `id` and no code that runs only after a break. The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Each assignment in bind therefore infers `ImageView` or `TextView` from its target, just as the current lines do. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package already supplies `@NonNull` here.

I also considered two other options. The first is keeping the labeled block and only shortening the comments. That removes no duplication. The second is an array of ids in a loop. That loses the distinct view types and would need casts, which is worse than the present code. With the helper, each view's id and its error are tied together in one call, so they cannot drift apart.

Behaviour has to match exactly. Lookups still happen in the same order: blob, name, selector, as separate statements. The first missing view still throws before later ones are searched. The exception stays a `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName`. Type checking also stays the same. Today an unchecked generic result is cast when it is assigned to an `ImageView` or `TextView` local. With the helper, the erased return value is cast at the same assignments in bind. A view of the wrong type would therefore still fail with a `ClassCastException` at the same point.

Take an example where the blob exists but `swatch_name` does not. Under the present lines, `id` is set to `R.id.swatch_name`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/swatch_name. `swatch_selector` is never searched. Under the new lines, the second helper call finds null, resolves the same id and throws the same message, and the third call is never reached. In a second example all three views exist. Both versions then return a binding whose root is the passed-in view and whose three fields hold the found views.

Callers see no difference. Swatch builds the binding through `inflate(LayoutInflater.from(context), this)` and reads `swatchSelector`, `swatchColorBlob` and `swatchName`. inflate is untouched and still passes the parent to bind, and the public fields and constructor order stay as they are. The header comment still holds, because bind still checks each required id and throws if one is absent. The comments inside bind that describe the break mechanics no longer apply, so I replace them with a short note on lookup order. The `getResourceName` comment moves with the throw into the helper.

A test should pin down three things. Binding a hierarchy with all three ids returns the same view instances in the three fields. Removing only `swatch_name` gives a `NullPointerException` whose message ends in that id's resource name. With both `swatch_name` and `swatch_selector` missing, the message still names `swatch_name`, which shows that the first missing view wins.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,35 +63,24 @@
 
   @NonNull
   public static ColorSwatchLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id for the error message.
-    int id;
-    // id always holds the id currently being looked up, so a break leaves the first missing view's
-    // id for the message below. For example, if the blob is found but swatch_name is not, the
-    // exception names swatch_name and swatch_selector is never searched.
-    missingId: {
-      id = R.id.swatch_color_blob;
-      ImageView swatchColorBlob = ViewBindings.findChildViewById(rootView, id);
-      if (swatchColorBlob == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and the first missing one ends the bind with its name. For
+    // example, if the blob is found but swatch_name is not, the exception names swatch_name and
+    // swatch_selector is never searched.
+    ImageView swatchColorBlob = requireChildView(rootView, R.id.swatch_color_blob);
+    TextView swatchName = requireChildView(rootView, R.id.swatch_name);
+    ImageView swatchSelector = requireChildView(rootView, R.id.swatch_selector);
+    return new ColorSwatchLayoutBinding(rootView, swatchColorBlob, swatchName, swatchSelector);
+  }
 
-      id = R.id.swatch_name;
-      TextView swatchName = ViewBindings.findChildViewById(rootView, id);
-      if (swatchName == null) {
-        break missingId;
-      }
-
-      id = R.id.swatch_selector;
-      ImageView swatchSelector = ViewBindings.findChildViewById(rootView, id);
-      if (swatchSelector == null) {
-        break missingId;
-      }
-
-      return new ColorSwatchLayoutBinding(rootView, swatchColorBlob, swatchName, swatchSelector);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name, so the error says
+      // which view is missing instead of giving a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the error says
-    // which view is missing instead of giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
